A workflow file whose steps element has no "first" attribute currently loads without any starting step. This happens even when the steps themselves are fine. Such a workflow should start at the first step listed in the document. When a workflow is saved, its starting step should come first among the written steps, so that a saved file reads naturally and reloads with the same start.

The parsing constructor reads the "first" attribute of the steps element and later looks it up in the steps map. DOM returns an empty string for a missing attribute, so a document without "first" ends in steps.get(""), which is null, and firstStep stays null. The steps are all there and resolved, but the workflow has no entry point. Nothing about the document was invalid, and hand-written or older files are likely to leave the attribute out.

The natural default is document order: the first child element of steps. I note the id of the step built from index 0 while looping, and use it only when firstId is empty. If that first element is dropped because its plugin is missing, the noted id stays null and firstStep stays null. I prefer that to quietly starting at the second listed step, which would run the workflow from a place the author never meant as a start. An explicit "first" always wins, including one that names a step that does not exist. That case still gives null as today. I track the id rather than the Step object because a later duplicate id overwrites the map entry. Looking the id up again returns whatever the map actually holds, the same thing an explicit "first" would give. I also guard the lookup against a null id, in case the steps map is a kind that rejects null keys.

Writing needs a matching change, or the default is fragile. toElement emits steps in steps.values() order, which probably is not document order, so the starting step can land anywhere. I write firstStep's element first and then the rest, skipping it in the loop. That ordering only applies when firstStep is the very object stored under its id. Otherwise a first step that is not in the map would suddenly be serialised, which it never was before. The "first" attribute is still written exactly when firstStep is non-null, so readers that rely on it see no difference, and the existing comment about it stays true. The one thing a caller such as the repository writer notices is the element order inside steps.

Example: steps with children a then b and no "first" attribute. Today firstStep is null. Afterwards it is a. With first="b", both versions give b, but on save b's element now precedes a's, with first="b" still set. With first="zz", both give null.

A test should load a steps element without "first" and assert the first child becomes firstStep. It should load one whose first child fails with InvalidDataException and assert firstStep is null. It should check that an explicit attribute overrides document order. It should also round-trip a workflow through toElement and the constructor and assert the first child element's id equals the first attribute.

@@ -39,6 +39,8 @@
 	Element sts = DOMUtil.getUniqueTag(el, "steps");
 	if (sts != null) {
 	    String firstId = sts.getAttribute("first");
+	    // Id of the step built from the first child element, if that element loaded.
+	    String docFirstId = null;
 	    Element[] ss = DOMUtil.getChildElements(sts);
 	    for (int z = 0; z < ss.length; z++) {
 		// A step that refers to a missing plugin is logged and dropped, with a
@@ -46,12 +48,18 @@
 		try {
 		    Step step = StepXMLSerializer.fromXML(ss[z], plugins);
 		    steps.put(step.getId(), step);
+		    if (z == 0) docFirstId = step.getId();
 		} catch (InvalidDataException ide) {
 		    log.log(Level.WARNING, "Invalid step definition!", ide);
 		    addWarning("gui.warning.missingPlugin");
 		}
 	    }
-	    firstStep = (Step) steps.get(firstId);
+	    // Without a first attribute the first step in document order starts the workflow;
+	    // if that step was dropped, there is no first step.
+	    if (firstId == null || firstId.length() == 0) {
+		firstId = docFirstId;
+	    }
+	    firstStep = (firstId == null) ? null : (Step) steps.get(firstId);
 	    // Resolution runs only after all steps are loaded, so a connection can point at a step
 	    // defined later in the document.
 	    for (Iterator it = steps.values().iterator(); it.hasNext();) {
@@ -77,8 +85,15 @@
 	if (!steps.isEmpty()) {
 	    Element sts = doc.createElement("steps");
             if (firstStep != null) sts.setAttribute("first", firstStep.getId());
+	    // The first step, when it belongs to this workflow, is written ahead of the others so
+	    // that document order agrees with the first attribute.
+	    Step lead = (firstStep != null && steps.get(firstStep.getId()) == firstStep) ? firstStep : null;
+	    if (lead != null) {
+		sts.appendChild(StepXMLSerializer.toXML(doc, lead));
+	    }
 	    for (Iterator it = steps.values().iterator(); it.hasNext();) {
 		Step step = (Step) it.next();
+		if (step == lead) continue;
 		sts.appendChild(StepXMLSerializer.toXML(doc, step));
 	    }
 	    el.appendChild(sts);
